A bean built from a file that already sits on disk only ever gets its path. The save time stays 0 and the video flag stays false, even for a clip that ends in .mp4. So the gallery list cannot tell pictures from videos or order them by time without duplicating that logic at every call site. It is also awkward that the bean cannot give its file name or say whether the file still exists. The bean should be able to describe an existing file fully: time, kind and name. The current constructors and the stored and parcelled fields must stay exactly as they are.

Today the entity has three ignored constructors for app code. One takes just a path, one takes a path with a selection flag, and one takes a save time, a video flag and a path. The gallery adapter lists files it finds on disk, and it builds its beans with the first two. For those beans, saveTime keeps its default of 0 and isVideo keeps its default of false, because nothing ever looks at the file. The camera screen is the only place that passes a real time and an explicit false for the video flag, because it knows what it just wrote.

That gap matters because saveTime and isVideo are the two facts a list of saved media needs most: how to order the items and whether to draw a play badge. Take a file at /sdcard/DCIM/clip.MP4. The path-only constructor gives saveTime 0 and isVideo false, so it looks identical to a picture saved at the epoch. The only fix available now is for each caller to work out the extension and the modification time itself.

I want the bean to own that knowledge, since it already holds filePath and isVideo. I will add two ignored constructors that take a java.io.File, one with a selection flag and one without. They fill saveTime from file.lastModified() and isVideo from the file's extension. They also fill filePath from file.getPath(), which is the same string the adapter passes today. Both carry @Ignore, like the existing app-code constructors, so Room keeps building rows through the no-argument constructor and the schema does not move.

I could change the existing path-only constructors to infer the video flag. That would quietly change what the adapter's current lines get back: a bean that is false today would turn true. It would also make those constructors touch the disk for the time. Callers choose explicitly today, and I want that to stay their choice. So the existing constructors stay byte for byte, and the richer behaviour sits behind the File overloads. The adapter can move to them when it wants.

The extension test lives in one public static method, isVideoPath, so code that only has a string can ask the same question. That includes the adapter's selection-list checks and any code that reads rows back. It relies on a private helper, extensionOf. The helper takes the last segment of the path through new File(path).getName(), so a dot in a directory name such as /data/my.app/photo is not read as an extension. It then finds the last dot and lower-cases what follows with Locale.ROOT. Without a fixed locale, a Turkish locale would lower-case an upper-case I to a dotless i, so a name like CLIP.AVI would miss the "avi" entry.

Several edge cases make the helper return null instead of an extension. A null path returns null. A name with no dot returns null, and so does a name ending in a dot such as "photo.". A name whose only dot is the first character, such as ".nomedia", also returns null, because that dot marks a hidden file and not an extension. isVideoPath compares each entry of the fixed list against the result with the entry on the left, and equals(null) is false, so every one of these cases comes out as not a video.

The video extensions live in a private static final array of lower-case strings without dots: mp4, 3gp, mkv, webm, mov and avi. Room ignores static fields, so this adds no column. Everything else counts as a picture, which matches the default the bean already has.

Beside the constructors I will add a few read-only helpers. getFile returns a File for filePath. getFileName returns its last segment. getExtension exposes the same lower-cased extension the video check uses. fileExists says whether the file is still on disk, which the list needs after the user deletes something outside the app. All of them return null or false when filePath is null, because a row could in principle hold a null path. The DAO already binds null for it in that case. These methods have no backing fields. Room only pairs getters with fields it maps, so these extra methods do not touch the table.

For a worked example, take /sdcard/DCIM/clip.MP4, last modified at 1700000000000. With the path-only constructor the bean stays as it is today: saveTime 0, isVideo false, isSelect false. With the new File constructor and a selection flag of true, it gets saveTime 1700000000000, isVideo true, filePath /sdcard/DCIM/clip.MP4, isSelect true. getFileName gives clip.MP4 and getExtension gives mp4.

A second example is /sdcard/DCIM/photo.jpg that has since been deleted. lastModified returns 0 for a missing file, so saveTime is 0, isVideo is false and fileExists is false. That is no worse than the path-only constructor, and the caller can now see that the file is gone.

The Parcel format stays untouched. writeToParcel and the Parcel constructor still write and read uid, saveTime, the video byte and filePath in that order, and isSelect is still not carried. A bean built from a File survives a trip through a Parcel with its inferred time and video flag, because those are ordinary fields by then. Room's columns stay the same too, so the database version does not need to move.

I will also update the header comment, which says the ignored constructors are for app code. It should mention that beans for existing files can be built from the File, which fills in the time and the video flag. The comment on the constant says the entries are lower-case and have no dot, because the comparison depends on both.

A test should cover isVideoPath on "a.mp4", "A.MP4", "/x/my.dir/photo", ".nomedia", "photo." and null, which should give true, true, false, false, false and false. It should check that the File constructor copies lastModified and isSelect and sets isVideo from the name. It should check that the existing path-only constructors still leave saveTime at 0 and isVideo false. And it should check that a Parcel round trip keeps uid, saveTime, isVideo and filePath while isSelect comes back false.

@@ -1,7 +1,8 @@
 /*
  * Room row for one saved picture or video, which is also passed between components as a
  * Parcelable. Room builds rows through the no-argument constructor, while the ignored constructors
- * are for app code.
+ * are for app code. Beans for files that already exist on disk can be built from the File itself,
+ * which fills in the save time from the last-modified time and the video flag from the extension.
  */
 package com.velnovex.xiangji.database;
 
@@ -11,12 +12,20 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 已保存的图片/视频
  */
 @Entity(tableName = "table_save_file")
 public class SaveFileBean implements Parcelable {
+    /**
+     * Extensions that mark a file as a video, lower-case and without the dot.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
+
     /**
      * With autoGenerate, a uid of 0 tells Room to assign a new id on insert.
      */
@@ -48,6 +57,21 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Describes a file that already exists on disk: the save time is its last-modified time
+     * (0 if the file is missing) and the video flag comes from its extension.
+     */
+    @Ignore
+    public SaveFileBean(File file, boolean isSelect) {
+        this(file.lastModified(), isVideoPath(file.getPath()), file.getPath());
+        this.isSelect = isSelect;
+    }
+
+    @Ignore
+    public SaveFileBean(File file) {
+        this(file, false);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -60,16 +84,76 @@
         return isVideo;
     }
 
+    /**
+     * The lower-case extension of the file name without the dot, or null when there is none.
+     */
+    public String getExtension() {
+        return extensionOf(filePath);
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * The saved file, or null when no path is set.
+     */
+    public File getFile() {
+        return filePath == null ? null : new File(filePath);
+    }
+
+    /**
+     * The last segment of the path, or null when no path is set.
+     */
+    public String getFileName() {
+        File file = getFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Whether the saved file is still on disk.
+     */
+    public boolean fileExists() {
+        File file = getFile();
+        return file != null && file.exists();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Whether the path ends in one of the video extensions, ignoring case. Null paths and names
+     * without an extension are not videos.
+     */
+    public static boolean isVideoPath(String path) {
+        String extension = extensionOf(path);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extension of the last path segment, lower-case and without the dot. A leading dot marks a
+     * hidden file, not an extension, so names like ".nomedia" give null.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
